The progress row in cloud playback shows the elapsed time and the full length of the video, but never how much is left, so the viewer has to subtract in their head. Let the user tap the duration label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The remaining time must follow both playback and dragging of the seek bar, and the choice should survive the screen being recreated. The full length stays the default, and an unknown length must not produce a countdown.

The duration label is written in setDuration, and the text is always the full length: secondToTime is given the duration cast to int. The seek listener's onProgressChanged refreshes only the elapsed label. So the right-hand end of the row is fixed for a given duration, and someone wondering whether there is time to finish a video has to work it out from two numbers. The data needed for a better answer is already in the row; it is simply never combined.

The calculation needs two inputs, the length and the current position. The position is easy, because the seek bar holds it in milliseconds. The length is passed to setDuration and then survives only as the bar's max, multiplied by 1000. I could divide the max back, but the bar's max is a display setting, and initTools also forces it to zero when there is no presenter. I prefer a durationSeconds field that records what setDuration last received.

For the refresh I hook into onProgressChanged and not into a timer of its own. The comment there already states that it runs for programmatic changes as well as for dragging, which is exactly the pair of cases the countdown has to follow. One call there covers normal playback and a moving finger, and the two labels are written from the same progress value, so they cannot drift apart within a callback.

Rounding deserves care. The elapsed label uses progress/1000, which drops the fraction. If I computed the remainder in milliseconds and then divided, the two labels would often add up to one second less than the length. Subtracting the already truncated elapsed seconds from durationSeconds keeps the sum exact, at the cost of the countdown reading up to a second high, which nobody watching will mind.

Take a 120 second video with the bar at 65000. Today the elapsed label is built from 65 seconds and the other label from 120. After a tap the second label is a minus sign followed by whatever secondToTime gives for 55. At 65999 the elapsed part is still 65, so the remainder is still 55; dividing 54001 milliseconds instead would have given 54, and the row would have added up to 119. At 120000 the remainder is 0.

Now the same video when nobody has tapped. setDuration stores 120, sets the max to 120000 as it does now, and the label gets secondToTime(120), the same argument as today. Progress callbacks do not touch the duration label at all, because the refresh there is conditional on isShowRemaining. I want that condition at the call site: writing an unchanging text on every progress change would be wasted work for everyone who never uses the feature.

The order inside setDuration matters. Lowering the max of a seek bar can pull the progress down and so invoke the listener while setMax is still running. With the countdown on, that callback computes a remainder, and it should use the new length and not the previous one. So durationSeconds is assigned first, then the max, and the label is written last from the progress the bar ends up with.

A length of zero or less needs its own rule. Subtracting from it would put a bare minus sign in front of zero, or worse once the argument goes negative, and would suggest that a video has just finished when in truth its length is unknown. In that case updateDurationView falls back to the plain text, which is what the label receives now. onDurationClick also ignores the tap, since flipping a choice without any visible effect would surprise the user when a real length arrives later.

For the tap I register a click listener on tvDuration in initTools, next to the seek listener. The fragment also has OnClickView, which the view binding class calls, and routing the label through it would be the other candidate. That path depends on the binding class being regenerated to know about another view, whereas a listener set here works with the binding as it stands. It also keeps the two interactions of the progress row in one method.

The tap has to redraw immediately and cannot wait for the next progress change, because a paused video may produce none. onDurationClick therefore reads the bar's current progress and writes the label itself. That works during a drag too: the thumb's position is the progress, so tapping with a second finger shows the remainder for the point under the first one.

The choice belongs to the user, so losing it when the screen is recreated would be annoying. onSaveInstanceState puts the flag in the bundle, and onCreateView reads it right after the views are bound, before any duration is written. The default passed to getBoolean is the field's present value and not false, so a bundle lacking the key does not wipe out what a still living instance remembers. The save method touches no views, which keeps it safe if it runs after the view is gone.

When a different video starts, setDuration may arrive before the first position of that video. For a moment the remainder is then computed from the old progress, limited by the new max. The elapsed label has the same brief lag, as it is fed from the same bar, and the next progress change corrects both. Resetting the progress to zero in setDuration would hide this, but it would also move the thumb for callers that merely repeat a duration, so I leave it alone.

Two things outside the logic are worth a look on a device. The label becomes clickable, so a tap on it no longer falls through to whatever lies beneath, which is inherent in the feature. The minus sign also makes the text slightly wider; whether that nudges the seek bar probably depends on how the layout sizes the label, and that still has to be checked. Nothing in the visibility handling needs to change, since a hidden label simply receives no taps.

A test should pin the default first: with a duration of 120 and no tap, the label equals secondToTime(120) and stays so as progress moves. After one tap at 65000 it should be a minus sign plus secondToTime(55), and moving to 66000 should give 54. A second tap returns the full length. I would add a tap with duration 0, which must leave plain text, and a save and recreate that keeps the countdown on. The seek on release passes through none of these new steps, so existing expectations for it should hold.

@@ -67,6 +67,23 @@
     private boolean isEnableProgress = true;
 
     /**
+     * Key under which onSaveInstanceState keeps the user's choice for the duration label.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * Whether tvDuration shows the time left instead of the full length. A tap on the label flips
+     * it; it starts as false, so the full length is shown until the user asks for the other.
+     */
+    private boolean isShowRemaining = false;
+
+    /**
+     * Length of the current video in seconds, as last passed to setDuration. Zero or less means
+     * that no usable length is known yet.
+     */
+    private int durationSeconds;
+
+    /**
      * The int is boxed and stored under "type", and onCreateView reads it back with getInt as
      * playMode.
      */
@@ -87,6 +104,12 @@
         uiType=CustomUiManager.getCustomUiType(getActivity());
         ButterKnife.bind(this, view);
 
+        // The choice must be back before setDuration writes the label. The current value is the
+        // default, so a bundle without the key does not reset what this instance still holds.
+        if (paramBundle != null) {
+            isShowRemaining = paramBundle.getBoolean(KEY_SHOW_REMAINING, isShowRemaining);
+        }
+
         // When no presenter has been set yet, the activity is used as the view contract if it
         // implements it, and its presenter is adopted.
         if (getPlayPresenter() == null) {
@@ -109,6 +132,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the choice between full length and time left when the screen is recreated. It reads
+     * only a field, so it is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, isShowRemaining);
+    }
+
     @Override
     public void activationView() {
 
@@ -150,7 +183,8 @@
 
     /**
      * duration is in seconds. A duration of 120 sets the seek bar max to 120000 ms, while the
-     * label is built from the 120 seconds themselves.
+     * label is built from the 120 seconds themselves, or from what is left of them when the user
+     * has switched the label to the time left.
      */
     public void setDuration(long duration) {
         CameraPlayBackCloudControlMode mCameraPlayBackControlMode = (CameraPlayBackCloudControlMode) getPlayPresenter().getPlayVideoMode(2);
@@ -165,8 +199,11 @@
             sbTime.setVisibility(View.VISIBLE);
             tvDuration.setVisibility(View.VISIBLE);
         }
-        sbTime.setMax((int)duration*1000);
-        tvDuration.setText(CloudVideoCacheUtil.secondToTime((int)duration));
+        // Stored before setMax, because a smaller max can move the progress and so run the seek
+        // listener, which needs the new length for the label.
+        durationSeconds = (int)duration;
+        sbTime.setMax(durationSeconds*1000);
+        updateDurationView(sbTime.getProgress());
         Logger.e("tag","setDuration = "+duration);
     }
 
@@ -210,12 +247,23 @@
 
         // Without a presenter the bar gets a max of zero, so it has no range to seek.
         if (getPlayPresenter() == null) sbTime.setMax(0);
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDurationClick();
+            }
+        });
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic progress changes too, so the label follows both playback
+                // Runs for programmatic progress changes too, so the labels follow both playback
                 // updates and dragging.
                 tvElapse.setText(CloudVideoCacheUtil.secondToTime(progress/1000));
+                // The full length does not depend on the progress, so only the time left is
+                // rewritten here.
+                if (isShowRemaining) {
+                    updateDurationView(progress);
+                }
             }
 
             @Override
@@ -234,6 +282,32 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the duration label between the full length and the time left. The label is redrawn at
+     * once, so the tap also works while the video is paused and no progress arrives.
+     */
+    private void onDurationClick() {
+        // Without a known length both forms look the same, so the tap is ignored.
+        if (durationSeconds <= 0) return;
+        isShowRemaining = !isShowRemaining;
+        updateDurationView(sbTime.getProgress());
+    }
+
+    /**
+     * progress is in milliseconds, like the seek bar. For example, a length of 120 seconds and a
+     * progress of 65000 give "-" and the text for 55 seconds when the time left is shown.
+     */
+    private void updateDurationView(int progress) {
+        if (!isShowRemaining || durationSeconds <= 0) {
+            tvDuration.setText(CloudVideoCacheUtil.secondToTime(durationSeconds));
+            return;
+        }
+        // The elapsed part is cut to whole seconds first, exactly as for tvElapse, so that the two
+        // labels always add up to the full length.
+        int remaining = durationSeconds - progress/1000;
+        tvDuration.setText("-" + CloudVideoCacheUtil.secondToTime(remaining));
     }
 
     private void initVoiceView() {
